The weekly history reply from the device can carry a cost string next to the kWh string, but the result handed back for the week holds only the kWh values. A screen that wants to show what the week cost has nothing to draw on. Please return the cost of each day alongside the kWh values, in the same order and for the same days, plus the total for the week. If the device sends no costs, or costs that cannot be matched to the kWh values, the result should be exactly what it is today.

The weekly history result is built from one device reply, and today it has two entries: "kwhDataType" set to "week", and "data" holding the last seven decoded kWh values. The reply type also declares a `costs` string, and there is a private `decodeCosts` that knows how to read it, ten hex characters per value in hundredths. The result simply has no place for what that function would produce, so the cost side of the reply is parsed and then dropped.

The natural home for the costs is the same result. They arrive in the same reply, so fetching them separately would mean asking the device twice for one answer, and the two answers could then disagree. `readElectricCostData` may look like an alternative, but its reply is only logged and nothing comes back to the caller. Extending the map keeps one request and one snapshot.

I keep "kwhDataType" and "data" as they are and put two more entries beside them. The names are public constants in the companion, `KEY_WEEK_COSTS` and `KEY_WEEK_COST_TOTAL`, so that a card can refer to them without repeating a string. A consumer that reads the map by key sees no difference. One that walks every entry or forwards the whole map would see the extra ones, and that still has to be checked, though reading by key is probably the norm here.

The important property is pairing. A list of costs is only useful if its third element belongs to the same day as the third kWh value. Neither string carries dates, so the only evidence of alignment is that both decode to the same number of values. I therefore compare the cost count with the full kWh count, before either list is trimmed to seven. Comparing after trimming would hide a mismatch: ten kWh values and eight costs both trim to seven, and nothing would reveal that the two series differ in length.

When the counts agree, taking the last seven of each keeps them aligned, because the same leading elements are dropped from both. With ten of each, the fourth to the tenth remain on both sides. When fewer than seven are present, say three of each, all three survive. The trimming length becomes `HISTORY_DAYS`, shared by the two lists, so they cannot drift apart if somebody changes one later.

Take a reply whose kWh values decode to 12.5 and 2.0 and whose costs are "00000003E8" followed by "0000000064". The present code returns "week" and the list 12.5, 2.0, and says nothing about money. With the change the same two entries are there, and beside them come the costs 10.0 and 1.0, since 0x3E8 is 1000 and 0x64 is 100, and a total of 11.0.

Now take the same kWh values with only "00000003E8" as costs. That is one cost for two days, and there is no way to tell which day it belongs to. The new helper returns an empty map, so the result has just the "kwhDataType" and "data" entries it has at present. I prefer leaving the costs out to padding with zeros, because a zero would read as a free day, which is a claim the device never made.

Bad cost text needs care, because the present `decodeCosts` uses `toLong(16)`, which throws on anything that is not hex. Wiring it in as it stands would let a broken cost string take down a kWh result that works today, which is a poor trade for an optional extra. The replacement uses `toLongOrNull(16)` and gives up on the whole list at the first value it cannot read. A partial list would break the pairing anyway.

A truncated string is the subtler case. Sixty-five characters split into ten-character chunks still gives seven chunks, which would match seven kWh values, yet the last chunk holds only half a number and would parse happily to something far too small. The count check alone misses this, so the decoder also rejects any chunk that is not the full length. An empty string decodes to no values, and since the kWh string is known to be non-empty at that point, the counts differ and it falls into the same path as a missing one.

The total is worked out from the whole hundredths and divided once at the end, rather than by summing the already divided floats. Each of those floats may be slightly off, and the errors would pile up across the week. That is why the decoder now returns `Long` values and the conversion happens in the helper that builds the entries. The individual costs are still floats in the same unit as before, so they sit naturally next to the kWh list. I do not put a currency in the result, as the device's cost string carries none.

The `costs` field in `HistoryData` becomes nullable. Gson fills that class by field name and does not respect Kotlin's non-null types, so a reply without the field would leave a null inside a property that promises otherwise. Nothing suffers from that while the value is ignored, but now that it is read, the type should be honest. Existing construction with a string still compiles; any code elsewhere that reads the property as non-null would need a look, though I doubt there is any, since the class only serves this reply. The cards and the configuration that use this protocol only construct it, check its type, pass it on or ask about switch support, so they are unaffected.

Tests should pin down the pairing above all: equal counts give costs in kWh order with the right total, and ten of each yields the last seven of both. Then come the fallbacks, where missing, empty, shorter, truncated and non-hex costs each have to leave exactly the two present entries and throw nothing. One more case is worth having, a reply with costs but no kWh string, which must still yield null, because costs alone are not a kWh history.

@@ -1,7 +1,8 @@
 /*
  * Drives a device with switch and electricity readings on top of UIID276Protocol. It formats power
  * for display, reports which switch and electricity features the status flags enable, and fetches
- * a week of kWh history through a device request whose hex strings are decoded into numbers.
+ * a week of kWh and cost history through a device request whose hex strings are decoded into
+ * numbers.
  * Overload thresholds stored under "overload_00" turn power, voltage and current readings into
  * push types, and delayed scenes are cancelled when power leaves the armed bounds. Local key
  * presses are matched through checkLocalKeyPass and checkTriggerSame, with LOCAL_SEQ deciding
@@ -205,6 +206,9 @@
 
     // Sends the week history request, then serializes the raw response to JSON and parses it back
     // so gson can fill the generic SendRequestToDeviceApiResponse<HistoryConfig>.
+    // The kWh values are returned under "data". When the reply also holds one readable cost per
+    // kWh value, the costs of the same days and their total are returned under KEY_WEEK_COSTS and
+    // KEY_WEEK_COST_TOTAL; otherwise those two keys are absent.
     override suspend fun getKwhData(
         context: Context,
         thingID: String,
@@ -231,11 +235,12 @@
                 if (kwhs?.isNotEmpty() == true) {
                     val kwhsList = decodeKwhs(kwhs)
                     // Only the last seven decoded values are kept; with ten chunks, the fourth to
-                    // the tenth remain.
+                    // the tenth remain. The costs are matched against the full list, before it is
+                    // trimmed, so a difference in length is not hidden.
                     return mapOf(
                         "kwhDataType" to "week",
-                        "data" to kwhsList.takeLast(7),
-                    )
+                        "data" to kwhsList.takeLast(HISTORY_DAYS),
+                    ) + getWeekCostEntries(apiResponse.config?.history?.costs, kwhsList.size)
                 }
                 return null
             }
@@ -246,11 +251,38 @@
             it.toLong(16) / 100f
         }
 
-    // Same scheme with 10 hex characters per value: "00000003E8" is 1000, read as 10.0.
-    private fun decodeCosts(costs: String): List<Float> =
-        costs.chunked(10).map {
-            it.toLong(16) / 100f
-        }
+    /**
+     * Builds the cost entries that go beside the kWh values. Neither string carries dates, so the
+     * costs are only used when there are exactly kwhCount of them; otherwise the map is empty and
+     * the kWh result stands on its own.
+     */
+    private fun getWeekCostEntries(
+        costs: String?,
+        kwhCount: Int,
+    ): Map<String, Any> {
+        val hundredths = costs?.let { decodeCosts(it) }
+        if (hundredths == null || hundredths.size != kwhCount) {
+            return emptyMap()
+        }
+        val weekCosts = hundredths.takeLast(HISTORY_DAYS)
+        return mapOf(
+            KEY_WEEK_COSTS to weekCosts.map { it / 100f },
+            // Summed as whole hundredths, so float rounding does not add up over the days.
+            KEY_WEEK_COST_TOTAL to weekCosts.sum() / 100f,
+        )
+    }
+
+    // Same scheme with 10 hex characters per value, kept in hundredths: "00000003E8" is 1000,
+    // which stands for 10.0. Returns null when any value is cut short or is not hex, because a
+    // partial list could no longer be paired with the kWh values.
+    private fun decodeCosts(costs: String): List<Long>? {
+        val values = mutableListOf<Long>()
+        for (chunk in costs.chunked(COST_HEX_LENGTH)) {
+            if (chunk.length != COST_HEX_LENGTH) return null
+            values.add(chunk.toLongOrNull(16) ?: return null)
+        }
+        return values
+    }
 
     // The device's reply is only logged; nothing is returned to the caller.
     suspend fun readElectricCostData(
@@ -607,6 +639,18 @@
     companion object {
         private const val TAG = "UIID7054Protocol"
         private const val TARIFF_KEY = "tariff"
+
+        // Number of daily values kept from the week history.
+        private const val HISTORY_DAYS = 7
+
+        // Hex characters per value in the costs string.
+        private const val COST_HEX_LENGTH = 10
+
+        // Key in the getKwhData result: List<Float>, one cost per kWh value in the same order.
+        const val KEY_WEEK_COSTS = "costs"
+
+        // Key in the getKwhData result: Float, the sum of the costs under KEY_WEEK_COSTS.
+        const val KEY_WEEK_COST_TOTAL = "costTotal"
     }
 
     // gson fills these by field name from the response config, and kwhs and costs hold the hex
@@ -619,6 +663,7 @@
         val source: String,
         val type: String,
         val kwhs: String,
-        val costs: String,
+        // Null when the reply has no costs, since gson leaves a missing field unset.
+        val costs: String?,
     )
 }
